The table builder tests only build entities whose primary key is the first one or two attributes, because the helper takes a leading slice of the attribute list. Nothing checks a key that sits in the middle or at the end of the columns, and nothing checks the order in which a composite key names its columns. Entities whose key field is not declared first are common. The tests should cover keys in any position: a single inline key among other columns, non-adjacent composite keys, key order that differs from column order, and a key placed last in a table that also has constraints and a foreign key.

Every entity with attributes in these tests comes from the `entity` helper. It wraps the attributes in an `ArrayList` and hands `entity.getAttributes().subList(0, keys)` to `EntityId`. So the key is always a prefix of the columns, and a composite key always lists its names in column order. The expectations therefore cannot tell three behaviours apart. One builder decides key membership by position. Another decides it by identity. A third sorts the key names. All three give the same strings for a leading key, so the tests as written cannot catch a builder that assumes keys come first.

I want a second way to build an entity where I name which attributes form the key, by index and in the order I give. I keep `entity` exactly as it is. Its javadoc says it uses a subList view of the entity's own list, and the existing cases rely on that. The new helper, `keyedEntity`, builds the same `Entity` with the same class name and table name. It then copies the chosen attributes from `entity.getAttributes()` into a fresh list for the `EntityId`. The key objects are the same instances that are in the column list, so a builder that compares by identity or by name sees the same thing it sees today. Reusing `ArrayList` and `List` means no new import.

I considered adding a key-count offset to the existing helper instead. An offset still forces adjacent keys and column order, so it only half covers the gap. An explicit index array covers everything with one call shape.

The first new test pins the inline forms away from the front. Under the current expectations, a single key renders its type followed directly by PRIMARY KEY, with no trailing space. A non-key column gets its type plus a space. So with `name` (code 2) first and an increment `id` (code 0) second, I expect "CREATE TABLE IF NOT EXISTS `e` (`name` TEXT , `id` INTEGER PRIMARY KEY AUTOINCREMENT)". The key sits last and the parenthesis closes right after AUTOINCREMENT. I also check a natural_id `code` between `rate` (18) and `data` (6): "(`rate` REAL , `code` TEXT PRIMARY KEY, `data` BLOB )". The type codes used are only ones whose rendering the existing cases already pin: 0, 1 and 16 are INTEGER, 2 and 22 are TEXT, 18 is REAL and 6 is BLOB.

The second new test covers composite keys. The existing case has `a`, `b` and `data` with the keys as the first two attributes, and it yields "`a` INTEGER , `b` TEXT , `data` BLOB , PRIMARY KEY(a,b)". If I reorder the columns to `a`, `data`, `b` and pick indexes 0 and 2, every column should still carry the trailing space. The constraint should still read PRIMARY KEY(a,b). A builder that only looked at leading columns would break on that case. Then, with columns `a`, `b`, `c` and indexes 2, 0, 1, I expect PRIMARY KEY(c,a,b). This shows that the names come from the `EntityId` order and not from the column order, and that more than two keys work. These expectations are inferred from how the table-level constraint is built from the key list. If the builder sorts or reorders the names, this is exactly the test that should expose it.

The third addition goes into `columnAndForeignKeyConstraints`. I reuse the `name` attribute, with its NOT NULL and UNIQUE ON CONFLICT IGNORE constraints, and the existing `foreignKey`, this time with the key `id` moved to the end. The expected text is "(`name` TEXT  NOT NULL UNIQUE ON CONFLICT IGNORE, `parent` INTEGER , `id` INTEGER PRIMARY KEY, FOREIGN KEY (`parent`) REFERENCES `p` (`id`) ON UPDATE NO ACTION ON DELETE CASCADE)". The double space before NOT NULL and the ON UPDATE before ON DELETE order are already established in the same test. The new part is that the inline key keeps its place among the columns and the foreign key clause still comes after all of them.

Sharing `name` and `foreignKey` between two entities is safe here. The builder only reads them, and the first assertion has already run with the original entity. `getForeignKeys()` already returns a mutable list on a fresh entity, since the existing test adds to it. The new entity gets its own list and its own add.

Edge cases I am leaving alone: an increment generator with several keys, and an entity with attributes but an empty key list. Neither rendering can be derived from what these tests already establish, and guessing those strings would pin behaviour nobody has specified. The empty-attribute case that throws `IllegalStateException` stays as it is. No existing check is removed or loosened. Every earlier assertion keeps its exact string, and the `entity` helper and its comment are unchanged.

@@ -37,6 +37,20 @@
         return entity;
     }
 
+    /**
+     * Picks the key attributes by position, in the given order, so keys need not lead the column
+     * list and a composite key may name its columns in another order than the table does.
+     */
+    private static Entity keyedEntity(String generatorType, int[] keyPositions, Attribute... attributes) {
+        Entity entity = new Entity("t.E", "e", new ArrayList<>(List.of(attributes)));
+        List<Attribute> keys = new ArrayList<>();
+        for (int position : keyPositions) {
+            keys.add(entity.getAttributes().get(position));
+        }
+        entity.setEntityId(new EntityId(keys, generatorType));
+        return entity;
+    }
+
     @Test
     void keysBecomeInlineOrTableConstraints() {
         // A single increment key goes inline as INTEGER PRIMARY KEY AUTOINCREMENT. A non-key type
@@ -52,6 +66,19 @@
         assertEquals("CREATE TABLE IF NOT EXISTS `e` (`a` INTEGER , `b` TEXT , `data` BLOB , PRIMARY KEY(a,b))",
                 TableBuilder.getCreateEntityTableSql(
                         entity("natural_id", 2, attribute("a", 16), attribute("b", 22), attribute("data", 6))));
+    }
+
+    @Test
+    void singleKeysStayInlineWhereverTheySit() {
+        // A single increment key as the last column stays inline and takes no trailing space, so the
+        // closing parenthesis follows AUTOINCREMENT directly.
+        assertEquals("CREATE TABLE IF NOT EXISTS `e` (`name` TEXT , `id` INTEGER PRIMARY KEY AUTOINCREMENT)",
+                TableBuilder.getCreateEntityTableSql(
+                        keyedEntity("increment", new int[] {1}, attribute("name", 2), attribute("id", 0))));
+        // A single natural_id key in the middle leaves the columns around it as plain columns.
+        assertEquals("CREATE TABLE IF NOT EXISTS `e` (`rate` REAL , `code` TEXT PRIMARY KEY, `data` BLOB )",
+                TableBuilder.getCreateEntityTableSql(keyedEntity("natural_id", new int[] {1},
+                        attribute("rate", 18), attribute("code", 2), attribute("data", 6))));
     }
 
     @Test
@@ -74,6 +101,28 @@
                 + "`name` TEXT  NOT NULL UNIQUE ON CONFLICT IGNORE, `parent` INTEGER , "
                 + "FOREIGN KEY (`parent`) REFERENCES `p` (`id`) ON UPDATE NO ACTION ON DELETE CASCADE)",
                 TableBuilder.getCreateEntityTableSql(entity));
+        // Moving the key to the end only moves its inline constraint; the foreign key clause still
+        // follows every column.
+        Entity keyLast = keyedEntity("natural_id", new int[] {2}, name, attribute("parent", 1), attribute("id", 0));
+        keyLast.getForeignKeys().add(foreignKey);
+        assertEquals("CREATE TABLE IF NOT EXISTS `e` (`name` TEXT  NOT NULL UNIQUE ON CONFLICT IGNORE, "
+                + "`parent` INTEGER , `id` INTEGER PRIMARY KEY, "
+                + "FOREIGN KEY (`parent`) REFERENCES `p` (`id`) ON UPDATE NO ACTION ON DELETE CASCADE)",
+                TableBuilder.getCreateEntityTableSql(keyLast));
+    }
+
+    @Test
+    void compositeKeysFollowTheEntityIdOrder() {
+        // Key columns that are not adjacent still gather into one table-level constraint, and every
+        // column keeps its trailing space.
+        assertEquals("CREATE TABLE IF NOT EXISTS `e` (`a` INTEGER , `data` BLOB , `b` TEXT , PRIMARY KEY(a,b))",
+                TableBuilder.getCreateEntityTableSql(keyedEntity("natural_id", new int[] {0, 2},
+                        attribute("a", 16), attribute("data", 6), attribute("b", 22))));
+        // The constraint names the keys in the entity id's order, not the column order, and a third
+        // key joins the same list.
+        assertEquals("CREATE TABLE IF NOT EXISTS `e` (`a` INTEGER , `b` TEXT , `c` INTEGER , PRIMARY KEY(c,a,b))",
+                TableBuilder.getCreateEntityTableSql(keyedEntity("natural_id", new int[] {2, 0, 1},
+                        attribute("a", 16), attribute("b", 22), attribute("c", 1))));
     }
 
     @Test
